When there is no network, refreshing the home tab quietly fills the page from the saved copy, or does nothing at all if no copy exists. Users cannot tell that the notices count, price and recommendations may be days old, or why the page stays blank.

Please have the tab say that the network is missing and, when it shows saved content, the date and time that content was last loaded. If nothing can be shown, ask the user to connect and refresh. Say this once per offline spell, not on every return to the tab.

The refresh listener has two paths. With a connection it asks the presenter for the banner data. Without one it reads the JSON stored under "homepagedata", parses it into a HomeBean, and passes that to initPageData. Nothing on the second path tells the user which path was taken. The refresh indicator stops and the page looks as it does after a real load.

That matters because the page carries things that go stale: an unread notice count, a price, a recommendation banner. A copy from last week is presented as if it were current. The other half is just as silent: when the stored string is empty, or the parse gives null, the indicator stops and nothing else happens, so a first start without network gives an unexplained empty page.

To name the age of the content I need a time that is not stored today. The tempting place to record it is initPageData, right beside the line that writes the JSON. That would be wrong, because its own comment says every fill rewrites the cache, including fills from the offline path. A time written there would jump to the present on each offline refresh, and the message would claim that old data had just been loaded. So the time belongs in onGetBannerSuccess, in the branch that has data, which is where a finished load arrives.

I keep the time in the same ACache under its own key, "homepagedata_time", rather than wrapping the JSON in a larger object or adding a field to HomeBean. The stored home data then keeps its present shape, and a copy saved before this change still parses. The value is the millisecond clock as a string, which leaves the display format free to change later without touching what is saved.

A copy saved earlier will have no time beside it. In that case the tab still says the content is a saved one, only without a date, and the next successful load supplies the time. I treat a value that does not parse as a number in the same way: the helper returns an empty text and the undated message is used. A message about being offline should never be the thing that breaks the offline page.

How often to speak is the other decision. The file's opening comment says onResume starts a refresh whenever the page is shown, so a toast on every offline refresh would reappear each time the user comes back from another screen. I therefore hold a flag that is set when the message is shown and cleared when a refresh finds the network up. One spell without network gives one message. The cost is that a second deliberate pull in the same spell is silent, which I accept because the listener receives both kinds of refresh through the same call and the answer would be the same anyway.

I clear the flag on the connected path itself rather than on a successful response. The message is about the missing network, and once a refresh has seen a connection that spell is over, even if the request then fails. Waiting for success would mean that a failed request followed by another loss of network leaves the user uninformed. The flag is an ordinary instance field, so it lives as long as the fragment object; MainActivity obtains that through newInstance, whose signature I leave alone.

Take a concrete case. The copy was loaded at 1700000000000 milliseconds, the device is set to UTC, and the user opens the tab offline. Under the present lines the JSON is parsed, the page is filled, and the indicator stops with no word. Under the new lines the page is filled the same way, and then a toast reads "当前无网络，显示的是2023-11-14 22:13保存的内容". Returning to the tab while still offline fills the page again without a second toast, and the stored time is still 1700000000000.

Now take an empty cache. At present json is null, the TextUtils.isEmpty check skips the fill, and the user sees only the indicator stop. With the new lines restored stays false, so the toast reads "当前无网络，请连接网络后刷新". The same text appears if the string is present but the parse yields null, since restored becomes true only after initPageData has been called. That keeps the message from promising saved content that never reached the page.

When a response arrives with null data, the existing branch hides the banner box and leaves the cache as it was. The load time has to follow the same rule, so it is written only beside the fill. Writing it after initPageData also means that if the process dies between the two writes, the recorded time is older than the data, never newer. The time comes from the device clock, so a wrongly set clock gives a wrong date; I think that is acceptable for a hint. I format it with a fixed year, month, day and minute pattern, because a bare hour would be misleading for a copy several days old.

Two comments need care. The one in the offline branch says that only the refresh indicator is stopped when nothing is cached, which stops being true, so it now mentions the message. The ones in onGetBannerSuccess and initPageData should say where the load time is written and why it is not written with the JSON, as the two writes look as though they could be merged. The opening comment gets a short mention too.

A test should pin down four things. An offline refresh after a load shows the load's time and does not alter the stored value. A second offline refresh shows nothing, while one after a connected refresh speaks again. A cache with JSON but no time gives the undated message. An empty cache gives the request to connect. It is also worth checking that a null-data response leaves the earlier time in place.

@@ -2,6 +2,7 @@
  * Shows the home tab. A refresh loads the home data through HomeFragmentPresenter when the network
  * is up, and otherwise from the JSON cached under "homepagedata". initPageData then fills the
  * notice badge, intro, price and recommendation banner, and rewrites that cache each time.
+ * Without network, a toast says once per offline spell when the shown data was last loaded.
  * onResume starts a refresh whenever the page is shown. Buttons open other screens or, after
  * camera permission, a QR scanner; onActivityResult parses the scanned text to pick a join screen
  * from the id parameter it holds. The inner BannerListAdapter draws banner images and sends clicks
@@ -65,9 +66,12 @@
 import cz.briterex.teacher.TeacherJoinActivity;
 import cz.view.rclayout.RCRelativeLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -95,6 +99,11 @@
     private String mPageTitle;
     //扫描结果返回码
     private static final int REQUEST_CODE_SCAN = 6001;
+    // Cache key for the time of the last successful load, in milliseconds. It is kept apart from
+    // "homepagedata" so that the stored JSON keeps its shape.
+    private static final String CACHE_KEY_LOAD_TIME = "homepagedata_time";
+    // True once the offline message was shown; cleared when a refresh finds the network up.
+    private boolean mOfflineTipShown = false;
     static HomeFragment fragment;
 
     /**
@@ -160,18 +169,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetWorkUtils.isConnected()) {
+                    mOfflineTipShown = false;
                     HashMap<String, String> params = new HashMap<>();
                     mPresenter.getBanner(params);
                 } else {
                     String json = AppApplication.getInstance().getACache().getAsString("homepagedata");
+                    boolean restored = false;
                     // If nothing has been cached yet, or the parse gives null, the page keeps what
-                    // it already shows and only the refresh indicator is stopped.
+                    // it already shows and the message asks the user to connect.
                     if (!TextUtils.isEmpty(json)) {
                         HomeBean bean = GsonUtils.fromJson(json, HomeBean.class);
                         if (bean != null) {
                             initPageData(bean);
+                            restored = true;
                         }
                     }
+                    showOfflineTip(restored);
                     mLayoutRefresh.finishLoadMore();
                     mLayoutRefresh.finishRefresh();
                 }
@@ -329,11 +342,12 @@
 
     @Override
     public void onGetBannerSuccess(BaseModel<HomeBean> bean) {
-        // With data, initPageData fills the page and updates the cache. With null data, only the
-        // banner box is hidden and the cache is left as it was. Either way, the refresh is ended
-        // below.
+        // With data, initPageData fills the page and updates the cache, and the load time is saved
+        // for the offline message. With null data, only the banner box is hidden and both the cache
+        // and the load time are left as they were. Either way, the refresh is ended below.
         if (bean.getData() != null) {
             initPageData(bean.getData());
+            AppApplication.getInstance().getACache().put(CACHE_KEY_LOAD_TIME, String.valueOf(System.currentTimeMillis()));
         } else {
             mBannerLayout.setVisibility(View.GONE);
         }
@@ -342,9 +356,51 @@
         mLayoutRefresh.finishRefresh();
     }
 
+    /**
+     * Tells the user that the network is missing and what the page shows instead. onResume
+     * refreshes on every return to the tab, so the message is given only once until a refresh
+     * finds the network up again.
+     *
+     * @param restored whether the page was just filled from the cache
+     */
+    private void showOfflineTip(boolean restored) {
+        if (mOfflineTipShown) {
+            return;
+        }
+        mOfflineTipShown = true;
+        if (!restored) {
+            AppToastUtil.show("当前无网络，请连接网络后刷新");
+            return;
+        }
+        String loadTime = getLoadTimeText();
+        if (TextUtils.isEmpty(loadTime)) {
+            AppToastUtil.show("当前无网络，显示的是之前保存的内容");
+        } else {
+            AppToastUtil.show("当前无网络，显示的是" + loadTime + "保存的内容");
+        }
+    }
+
+    /**
+     * Returns the time of the last successful load as text, or an empty string when none is
+     * stored, as with a cache written before the time was kept, or when it is not a number.
+     */
+    private String getLoadTimeText() {
+        String millis = AppApplication.getInstance().getACache().getAsString(CACHE_KEY_LOAD_TIME);
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            Date loadDate = new Date(Long.parseLong(millis));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(loadDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initPageData(HomeBean data) {
         // Every fill overwrites the cached JSON, including fills from the offline path, so the
-        // cache holds the data most recently shown here.
+        // cache holds the data most recently shown here. The load time is not written here, as an
+        // offline fill would make old data look new.
         AppApplication.getInstance().getACache().put("homepagedata", GsonUtils.toJson(data));
         // A count of 0 hides the badge. Any other value, negative ones included, is shown as its
         // number; for example, 3 shows "3".
